When Dart asks the native side to close the activities above a given one, the call always reports success, even if the activity could not be started or no class name was passed at all. The Dart side cannot tell whether the navigation happened. A failed start should come back as a clear error that names the cause, while a good call still succeeds as before.

Today the `closeActivitiesAbove` branch of `handleMethodCall` casts the `activityClassName` argument, hands it to `startClearedActivity` and then calls `result.success(null)` unconditionally. `startClearedActivity` wraps everything in a try/catch that prints the stack trace and swallows it. Its own doc comment admits that the caller still reports success. So every failure disappears into the log, and Dart gets the same null success whether the activity came up or not.

There are two distinct failures worth telling apart. The first is a missing argument. `call.argument` returns null, and building the component from a null class name probably throws a NullPointerException inside `setClassName`. That is a caller mistake, and it deserves its own error code before any intent is built. The second is that starting the activity itself fails. An unknown class gives an ActivityNotFoundException from `startActivity`, and other runtime exceptions are possible. I want the exception's message carried back, together with the class name that was asked for.

I could keep the catch inside `startClearedActivity` and make it return a boolean. That loses the exception message, though, and the method would still decide policy it has no business deciding. I prefer to let `startClearedActivity` throw and move the try/catch into the handler, where `result` lives. The handler can then call `result.error` with a code, a readable message and no details. I keep `e.printStackTrace()` in the catch so the native log still shows the trace as it does now. The doc comment on `startClearedActivity` becomes false, so I rewrite it to say that exceptions propagate. The inline comment about success being sent despite an exception also has to go. Each error path returns right after reporting, so `result` is answered exactly once.

Take a class name such as "com.rentenia.playnearby.Missing". Today `startActivity` throws, the trace is printed and Dart receives null success. With the new code Dart receives an error with code "START_ACTIVITY_FAILED" and a message that starts "Could not start activity com.rentenia.playnearby.Missing: " followed by the exception text. If the argument is absent, Dart receives "INVALID_ARGUMENT" with a message naming the missing `activityClassName` argument, and no intent is attempted. A valid name, such as the main activity's own class name that the app-start test passes, still ends in `result.success(null)`, so that test's expectation holds.

Dart callers that await this method will now see a PlatformException on failure. They probably need to be checked so they catch it rather than crash. A test should pin down three cases: a missing argument gives the INVALID_ARGUMENT code, an unknown class name gives START_ACTIVITY_FAILED with the class name in the message, and the existing good-path call still succeeds with null. The other two methods and the notImplemented fallback are untouched.

@@ -39,21 +39,17 @@
     }
     
     /**
-     * Any exception, such as an unknown class name, is printed and swallowed, so the caller still
-     * reports success.
+     * Exceptions, such as ActivityNotFoundException for an unknown class name, propagate to the
+     * caller so that it can report the failure.
      */
     private void startClearedActivity(String activityClassName) {
-        try {
-            Intent intent = new Intent();
-            intent.setClassName(this, activityClassName);
-            // CLEAR_TOP with SINGLE_TOP removes activities above an existing instance and hands
-            // this intent to that instance instead of creating a new one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Intent intent = new Intent();
+        intent.setClassName(this, activityClassName);
+        // CLEAR_TOP with SINGLE_TOP removes activities above an existing instance and hands
+        // this intent to that instance instead of creating a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     private boolean isPackageInstalled(String packageName) {
@@ -70,8 +66,21 @@
 
     private void handleMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         if (call.method.equals(Method.CLOSE_ACTIVITIES_ABOVE)) {
-            startClearedActivity((String) call.argument("activityClassName"));
-            // Success is sent even when startClearedActivity caught an exception.
+            String activityClassName = (String) call.argument("activityClassName");
+            if (activityClassName == null) {
+                result.error("INVALID_ARGUMENT",
+                        "Missing required argument \"activityClassName\"", null);
+                return;
+            }
+            try {
+                startClearedActivity(activityClassName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result.error("START_ACTIVITY_FAILED",
+                        "Could not start activity " + activityClassName + ": " + e.getMessage(),
+                        null);
+                return;
+            }
             result.success(null);
         } else if (call.method.equals(Method.GET_CHANNEL)) {
             result.success(ChannelReader.getChannel(this));
